Whitespace-only input gets past the screen's prompts. A phone field of spaces still sends a code request with an empty number, and a code field of spaces opens the next screen with an empty code. Blank input should get the existing prompt and put the cursor in that field.

Both checks run `TextUtils.isEmpty` on the untrimmed text. In `getVer`, a phone field holding "   " is not empty, so no prompt appears. `getRegCode` then receives `phone.getText().toString().trim()`, which is "". The next button has the same gap. A code field of "  " passes the check, and `putExtra("verifycode", ...)` stores the trimmed value, "". The user sees a progress dialog or a new screen instead of the "请输入手机号" or "请输入验证码" toast that is already written for this case. The comment in `getVer` even admits that the check and the request use different values.

The fix is to trim once, keep the result in a local, and use that same value for the check and for what is sent. In `getVer` it is declared `final`, even though Java does not require that just to pass it straight to `getRegCode`. The anonymous subscriber does not need it. In the next-button handler the trimmed code goes into the intent, so what the user typed and what gets sent cannot drift apart again. After the toast, I also call `requestFocus()` on the field that failed. The toast alone leaves the cursor wherever it was, and since `initView` prefills the phone, the user could easily miss which field is at fault. Adding a new message text or a phone-format rule would be a separate decision, so the existing strings stay as they are.

The stale comment in `getVer` has to be rewritten to say that both the check and the request use the trimmed value. The order of the checks stays the same: phone first, then code, so a form with both fields blank still shows the phone prompt and focuses the phone field. Input with real characters behaves as before. For example, " 1234 " still passes and is sent as "1234". A test should pin down that "   " in the phone field produces the phone prompt and no request, and that "  " in the code field produces the code prompt and does not start `SetPasswordNextActivity`.

Example with the phone field "   ": today the request goes out with "", and afterwards the button locks for the 60-second countdown if the server accepts it. With the change, the toast shows, focus moves to the phone field, and no request or countdown starts. With phone "13800000000" and code "  ": today the next screen opens with an empty "verifycode" extra. With the change, "请输入验证码" shows and the code field gets focus.

@@ -83,12 +83,15 @@
 
     }
     private void getVer(){
-        // The check uses the untrimmed text, while the request sends the trimmed value.
-        if (TextUtils.isEmpty(phone.getText().toString())){
+        // The check and the request use the same trimmed value, so blank input is refused here
+        // and the cursor is moved to the phone field.
+        final String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)){
             showToast("请输入手机号");
+            phone.requestFocus();
             return;
         }
-        ZYHttpMethods.getInstance().getRegCode(phone.getText().toString().trim()).subscribe(new ZYProgressSubscriber<Object>(this) {
+        ZYHttpMethods.getInstance().getRegCode(mobile).subscribe(new ZYProgressSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 showToast("发送验证码成功");
@@ -134,17 +137,21 @@
     @OnClick(R.id.next)
     public void onClick(View v) {
         if (v.getId()==R.id.next){
-            if (TextUtils.isEmpty(phone.getText().toString())){
+            // Blank or whitespace-only fields get the prompt and take the focus.
+            String code = vercode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone.getText().toString().trim())){
                 showToast("请输入手机号");
+                phone.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(vercode.getText().toString())){
+            if (TextUtils.isEmpty(code)){
                 showToast("请输入验证码");
+                vercode.requestFocus();
                 return;
             }
             // Only the code is put in the intent; the phone number is not passed on.
             Intent intent = new Intent(context, SetPasswordNextActivity.class);
-            intent.putExtra("verifycode", vercode.getText().toString().trim());
+            intent.putExtra("verifycode", code);
             // onActivityResult checks only resultCode, so any RESULT_OK return closes this screen,
             // whatever the request code.
             startActivityForResult(intent, 1);
